The messages tab orders chat sessions strictly by update time, so a conversation the user cares about slides down the list as soon as other chats get newer messages. Users want to pin chosen sessions so that they stay above all unpinned ones in every redraw, in their usual newest-first order among themselves. Pins should survive leaving and reopening the tab. Deleting a session should drop its pin, and logging out should forget all pins so the next account starts clean. The view also needs to be able to ask whether a session is pinned, so it can mark the row.

Today `readSessions` is the single place where the sessions part gets its order. It copies the IM module's list, drops null entries and entries without an id, and sorts with a comparator that looks only at `getUpdateTime`: the larger time gives -1, so newest comes first. Equal times return 0, and because `Collections.sort` is stable, ties keep the module's order. Nothing else reorders `sessions`. `loadContacts` and `loadRecentSessions` both clear it and refill it from `readSessions`, and the delete path only removes one element. So if pinned sessions should stay on top in every redraw, the comparator is the one place where that has to be decided.

A simple example shows the gap. Take sessions A at time 300, B at 100 and C at 200. Today they are drawn as A, C, B. If the user wants B on top, there is no way to get that: the next `onMessageEvent` or `onResume` runs `loadRecentSessions`, which rereads and resorts by time alone. Any reordering that only touched `sessions` would therefore last until the next session event at most.

I will keep a set of pinned session ids in the presenter and make the comparator look at it before it looks at time. When exactly one of the two sessions is pinned, the pinned one sorts first. Otherwise the existing time comparison decides, unchanged. With B pinned, the example gives B, A, C. If D at time 50 is pinned as well, the order is B, D, A, C: pinned sessions stay newest-first among themselves, and unpinned ones keep today's order exactly. Ties inside a group still return 0, so stability still preserves the module's order there, and the comment on the comparator is reworded to say that it applies within each group.

I considered pinning by moving elements inside `sessions` from the view, or sorting in the view. The first does not survive the reread described above. The second splits the ordering rule across two places, while today's code puts it in `readSessions`. Keeping the rule in the comparator means `loadContacts`, `loadRecentSessions` and all four session events honour pins without any change of their own.

The pins need to outlive the presenter, because the fragment rebuilds it with `new PEContactsPresenterImpl(getActivity(), this)`. A field alone would be lost every time that happens. I will store the ids as a string set in a private preferences file of their own, under a new file name and key. That touches no existing stored format and no server protocol. The constructor reads the set once. Every change writes a fresh copy back with `apply`, which is enough because the in-memory set is the truth while the presenter lives. The set that preferences hand back must not be changed, so loading copies its values into the presenter's own `HashSet`, and saving passes a new `HashSet` built from it.

The constructor now touches the context, while before it only stored it. The fragment hands in `getActivity()`, which is probably never null at that point, but I would rather not turn a construction that used to be harmless into a crash. So both helpers return early when `context` is null, and the set then simply stays empty. Every other use of `context` is already direct, so this guard only protects the new work.

For the view there are three new public methods. `setSessionPinned(sessionId, pinned)` sets the state. `toggleSessionPinned(session)` flips it from a row. `isSessionPinned(sessionId)` lets the adapter draw a marker. They are plain public methods on the class, not on `PEContactsPresenter`, because that interface lives elsewhere. The fragment already holds the field typed as `PEContactsPresenterImpl`, so it can reach them without a cast. I am not routing pinning through a new `type` value in `onContactItemClick`: type 1 means delete and every other type currently opens the chat, so giving a new meaning to another value could change what an existing tap does.

`setSessionPinned` ignores an empty id, since `readSessions` drops such sessions anyway. It also uses the boolean that `add` or `remove` returns. When nothing changed, for example pinning an already pinned session, it neither writes preferences nor redraws. When something did change, it saves and then calls `loadRecentSessions`, which rereads, resorts with the new rule and calls `appendContacts(sessions, null, subject)`. System contacts and the current subject are treated exactly as in any other session redraw. `toggleSessionPinned` ignores a null session, and `isSessionPinned` answers false for an empty id.

Deleting a session through type 1 should not leave a stale pin behind. The delete branch therefore also removes the id from the set and saves only if the id was actually pinned. The comment above the branch is updated to say so. Without this, the id would sit in preferences forever. That is harmless to sorting, because an id that matches no session never affects the comparator, but it is untidy, and it matters if the IM module ever reuses an id.

Logout already clears the helper's user contacts and `sessions`. Pins belong to that user's conversations, so they go too: the set is cleared and saved as empty, and the comment is reworded so that it no longer claims only contacts and sessions are dropped. The pins are not keyed per account; clearing them on logout is what keeps one account's pins from showing up for the next. `subject` stays as it is, as before.

Being logged out needs no special case. `readSessions` returns an empty list without a login, so pins have nothing to act on, and setting one while logged out merely stores the id and redraws an empty sessions part. The file header comment gets one more sentence saying that pinned sessions lead every session redraw, outlive the fragment and are forgotten on logout. That keeps the overview at the top of the file in step with the new shared state.

Callers that exist today see no difference until something is pinned. With an empty set, the comparator's new branch never fires, so every order is exactly what it was. Every method the fragment calls keeps its signature and behaviour. The only visible additions are the three public methods and one new preferences file that is written whenever a pin changes.

A test should check the following: pinned sessions lead regardless of time, both with B at 100 pinned against A at 300, and with two pinned sessions B and D that must keep newest-first order between them; unpinned order stays unchanged; pinning an already pinned id causes no redraw; deleting a pinned session removes its id from preferences; logout leaves the stored set empty; and a presenter built afterwards with the same context sorts by the pins that were saved.

@@ -5,12 +5,14 @@
  * the parts it does not reload. The sessions list and the subject field are shared state: session
  * events, message events, onResume and row deletes reread or edit sessions, and every session
  * redraw passes the current subject along. Broadcasts either mark a system thread read or drop
- * user data on logout.
+ * user data on logout. Sessions the user pins sit above all others in every session redraw; the
+ * pinned ids are kept in private preferences so they outlive the fragment, and logout forgets them.
  */
 package com.belvitix.customer.biz.social.im.usercontacts.fragment.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the three parts of the messages tab and hands them to the view: system contacts from
@@ -44,6 +48,11 @@
     private static final String URL_SYS_CONTACTS = "/v5/GeTui/friends";
     private static final String ACTION_MESSAGE_READ = "action_system_message_read";
     private static final String ACTION_LOGIN_OUT = "action_login_out";
+    /**
+     * Private preferences file and key holding the ids of pinned sessions as a string set.
+     */
+    private static final String PREFS_PINNED = "im_pinned_sessions";
+    private static final String KEY_PINNED_IDS = "pinned_session_ids";
 
     private final Context context;
     private final IMPEContactsView view;
@@ -57,10 +66,17 @@
      * showContacts may pass null, and a failed or empty answer keeps the previous one.
      */
     private SubjectResp.Rst subject;
+    /**
+     * Ids of the sessions the user pinned. Loaded once from preferences when the presenter is
+     * built and written back on every change; ids of sessions that no longer exist do no harm, as
+     * they simply match nothing when sessions are sorted.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
 
     public PEContactsPresenterImpl(Context context, IMPEContactsView view) {
         this.context = context;
         this.view = view;
+        loadPinned();
     }
 
     @Override
@@ -83,7 +99,7 @@
     }
 
     /**
-     * The sessions the IM module keeps, newest first.
+     * The sessions the IM module keeps, pinned ones first, each group newest first.
      */
     private List<SessionInfo> readSessions() {
         List<SessionInfo> list = new ArrayList<>();
@@ -103,9 +119,15 @@
         Collections.sort(list, new Comparator<SessionInfo>() {
             @Override
             public int compare(SessionInfo l, SessionInfo r) {
-                // Sorts by updateTime descending: times 200 and 100 give compare(200, 100) = -1,
-                // so 200 comes first; equal times return 0, and since Collections.sort is stable
-                // they keep IMSessionManager's order.
+                // Pinned sessions come before unpinned ones whatever their times.
+                boolean lPinned = pinnedIds.contains(l.getSessionId());
+                boolean rPinned = pinnedIds.contains(r.getSessionId());
+                if (lPinned != rPinned) {
+                    return lPinned ? -1 : 1;
+                }
+                // Within each group sorts by updateTime descending: times 200 and 100 give
+                // compare(200, 100) = -1, so 200 comes first; equal times return 0, and since
+                // Collections.sort is stable they keep IMSessionManager's order.
                 return l.getUpdateTime() == r.getUpdateTime() ? 0 : (l.getUpdateTime() > r.getUpdateTime() ? -1 : 1);
             }
         });
@@ -180,9 +202,12 @@
             // unread count.
             markRead(intent.getStringExtra("type"));
         } else if (ACTION_LOGIN_OUT.equals(intent.getAction())) {
-            // Logout clears the helper's user contacts and the sessions list; subject is kept.
+            // Logout clears the helper's user contacts, the sessions list and the pinned ids, so
+            // the next account starts without pins; subject is kept.
             SysContactLocalHelper.getInstance().clearUserContacts(context);
             sessions.clear();
+            pinnedIds.clear();
+            savePinned();
             view.hideLoading();
         }
     }
@@ -230,11 +255,14 @@
             markRead(contact.getName());
         } else if (item instanceof SessionInfo) {
             SessionInfo session = (SessionInfo) item;
-            // Type 1 is the delete button: the session leaves the IM module and the local list,
-            // and the view is redrawn from that list without rereading.
+            // Type 1 is the delete button: the session leaves the IM module, the local list and
+            // the pinned ids, and the view is redrawn from that list without rereading.
             if (type == 1) {
                 IMSessionManager.getInstance().removeSession(session.getSessionId());
                 sessions.remove(session);
+                if (pinnedIds.remove(session.getSessionId())) {
+                    savePinned();
+                }
                 view.appendContacts(sessions, null, subject);
             } else {
                 // Unread is cleared in the IM module before the chat with the session's target
@@ -252,4 +280,66 @@
             TS2Act.toUri(context, ((BannerItem) item).getJumpUri());
         }
     }
+
+    /**
+     * Pins or unpins the session with this id and redraws the sessions part with the new order.
+     * An empty id changes nothing; asking for the state the session already has saves nothing and
+     * skips the redraw.
+     */
+    public void setSessionPinned(String sessionId, boolean pinned) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        boolean changed = pinned ? pinnedIds.add(sessionId) : pinnedIds.remove(sessionId);
+        if (!changed) {
+            return;
+        }
+        savePinned();
+        loadRecentSessions();
+    }
+
+    /**
+     * Flips the pin of this session; a null session or one without an id is ignored.
+     */
+    public void toggleSessionPinned(SessionInfo session) {
+        if (session == null) {
+            return;
+        }
+        setSessionPinned(session.getSessionId(), !isSessionPinned(session.getSessionId()));
+    }
+
+    /**
+     * Whether the view should mark this session as pinned.
+     */
+    public boolean isSessionPinned(String sessionId) {
+        return !TextUtils.isEmpty(sessionId) && pinnedIds.contains(sessionId);
+    }
+
+    /**
+     * Reads the pinned ids from preferences. The set the preferences hand out must not be
+     * changed, so its values are copied into pinnedIds.
+     */
+    private void loadPinned() {
+        pinnedIds.clear();
+        if (context == null) {
+            return;
+        }
+        Set<String> stored = context.getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_IDS, null);
+        if (stored != null) {
+            pinnedIds.addAll(stored);
+        }
+    }
+
+    /**
+     * Writes a copy of pinnedIds back, replacing the stored set.
+     */
+    private void savePinned() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedIds));
+        editor.apply();
+    }
 }
